The member shop item carries its price, saving, sales and shop coordinates only as text, so any screen that wants to add, sort or place a shop on a map has to parse them itself and cope with missing or malformed values. Let callers read the member price, the saving, the cost of buying singly and the sales figure as numbers, and the shop position as a checked coordinate pair with a distance in metres to another point. Unusable text should yield no value, not an exception. Existing accessors and the serialized form of the beans must stay unchanged.

The item model holds vipprice, end_price and sales as strings, and the shop holds lng and lat the same way. The comments beside those fields admit the consequences: prices can be compared only after parsing, sales sorts "100" before "99", and the coordinates cannot be used on a map until both are parsed, which fails on null or empty text. The header even says that nothing here parses prices or coordinates. So the file documents the traps and leaves every caller to step around them.

Today that costs little, because the detail screen only prints vipprice and end_price as they arrive. It starts to hurt with the first screen that wants arithmetic, an ordering by sales or a map marker. Each would write its own parsing and its own idea of what a blank value means, and those ideas would probably drift apart.

The meaning of end_price is a trap of its own. The name suggests a final price, but the detail screen shows it as the amount saved by taking the set instead of buying the parts singly. The price of buying singly is therefore vipprice plus end_price, and a caller going by the name alone would be tempted to subtract or to charge it. I want that relation written down once, in the field comment and in code.

The obvious place for typed accessors is the beans themselves, and I decide against it. They are serializable, and as far as I can tell they rely on the default serial version, which Java derives partly from a class's non-private methods. New public methods on them would change that value, and any object serialized earlier could no longer be read. I don't know of a place that stores them, and it would have to be checked, but separate classes make the question moot.

Keeping the beans plain has a second benefit. Whatever library maps the response onto them, probably by field, sees exactly the members it sees now. Changing the field types to numbers would be the other direct route, but it would break the screens that pass these strings straight to text views, and a single blank value could make a whole response fail to map.

So I add two small immutable classes nested in the entity. OfferFigures is built from an item and offers the member price, the saving, the price of buying singly and the sales count. ShopLocation is built from a shop and offers the two coordinates and a distance. Each has a static factory beside its own private constructor, so nothing from the outer class or the beans has to reach into it.

Money goes into BigDecimal rather than double. With vipprice "99.00" and end_price "30.5", a caller today holds two strings and joining them gives "99.0030.5". Under the new code getSeparatePrice returns 129.50 exactly, with no binary rounding to tidy before display. When either amount is unknown the sum is unknown too, so it returns null instead of quietly passing off the member price as the full one.

Null is my choice for "no usable value", because zero would be a lie: a price of zero means free, and zero sales is a real figure. The sales count is therefore a boxed Long, and a caller that unboxes it without looking would still fail, which is why the comment on the accessor says when null comes back. Surrounding spaces are trimmed, while null, blank text, words and negative numbers all end as null. A value with a thousands separator, such as "1,280.00", also reads as null; guessing at number formats seems worse than giving nothing.

For ordering, take two items with sales "99" and "100". Compared as strings, "100" comes first in ascending order because '1' sorts before '9'. As counts they are 99 and 100 and order as one expects. I leave out a ready-made comparator, since where items without a count belong is the list's decision, not this entity's.

For the position I treat the pair as one thing. With lng "113.26" and lat "", parsing the latitude today throws a NumberFormatException in whatever code tries it. ShopLocation.of returns null for that shop, and likewise for a null shop, since an item may well arrive without one. Half a position is useless on a map, so there is no way to obtain only one coordinate from the new class.

I also check the ranges: longitude up to 180 and latitude up to 90 in absolute value. This catches some swapped pairs, because a longitude such as 113.26 stored as a latitude is out of bounds. The comparison is written so that NaN fails it as well, which matters because Double.parseDouble accepts the text "NaN" happily. A pair of "0" and "0" still passes; it is a legal point, and whether the server uses it to mean unset would have to be checked before I treat it specially.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres, which is ample for telling a customer how far away a shop is. The square root is capped at one so that rounding near opposite points of the globe cannot push the arcsine out of its domain. One caveat belongs in the comment: map providers use different coordinate systems, so the other point must be in the same one as the shop's. The argument order follows the file, longitude first.

The existing comments need care as well. The header sentence about nothing being parsed becomes false, and the field comments should send readers to the typed classes instead of only warning them. The string accessors stay as they are, so the detail screen keeps printing the server's own text, trailing zeros included.

A test should pin down the sum 129.50 for the example above, a null sum when end_price is blank, and null figures for null, blank and negative text. For sales it should check that "100" ranks above "99". For the location it should cover a missing shop, one empty coordinate, a latitude of 113.26 and the text "NaN", all giving null, while the bounds 180 and 90 themselves are accepted. A distance of zero to the same point and about 111195 metres across one degree of latitude would guard the formula.

@@ -3,7 +3,8 @@
  * vipprice, end_price, sales, a SkuBean for the specs and ashop for the shop. AshopBean gives the
  * shop's name, address, business, feature, director_tel, lng and lat, plus two image lists,
  * item_img and scene_pic. The payload type is named ShopInfoModel rather than DataBean as in the
- * neighbouring entities, yet it is still reached through getData. Nothing here parses prices or
+ * neighbouring entities, yet it is still reached through getData. The beans keep the server's
+ * text as it came; OfferFigures reads the prices and sales as numbers, and ShopLocation reads the
  * coordinates.
  */
 package com.telvoria.cn.bean;
@@ -11,6 +12,7 @@
 import com.telvoria.cn.feature.main.myshop.bean.SkuBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,12 +36,14 @@
         private String vipimg;
         private String vipprice;
         /**
-         * vipprice and end_price are separate strings with no relation enforced here, so they can
-         * be compared only after parsing.
+         * Despite its name, end_price is the amount saved against buying singly, not a price to
+         * pay. It and vipprice are separate strings with no relation enforced here; use
+         * OfferFigures to calculate with them.
          */
         private String end_price;
         /**
-         * sales is text, so sorting by it as a string puts "100" before "99".
+         * sales is text, so sorting by it as a string puts "100" before "99"; sort by
+         * OfferFigures.getSalesCount instead.
          */
         private String sales;
         /**
@@ -119,6 +123,86 @@
 
         public void setAshop(AshopBean ashop) {
             this.ashop = ashop;
+        }
+    }
+
+    /**
+     * The prices and sales of one item as numbers, read once when the object is made. It is a
+     * class of its own because new public methods on the serializable beans would change their
+     * default serialVersionUID.
+     */
+    public static final class OfferFigures {
+        private final BigDecimal vipPrice;
+        private final BigDecimal saving;
+        private final Long salesCount;
+
+        private OfferFigures(BigDecimal vipPrice, BigDecimal saving, Long salesCount) {
+            this.vipPrice = vipPrice;
+            this.saving = saving;
+            this.salesCount = salesCount;
+        }
+
+        /**
+         * Reads the figures of an item, which must not be null.
+         */
+        public static OfferFigures of(ShopInfoModel item) {
+            return new OfferFigures(parseAmount(item.getVipprice()),
+                    parseAmount(item.getEnd_price()), parseCount(item.getSales()));
+        }
+
+        /**
+         * The member price, or null if vipprice is missing, negative or not a number.
+         */
+        public BigDecimal getVipPrice() {
+            return vipPrice;
+        }
+
+        /**
+         * The amount saved, or null if end_price is missing, negative or not a number.
+         */
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        /**
+         * The cost of buying singly, vipprice plus end_price, or null if either is unknown.
+         */
+        public BigDecimal getSeparatePrice() {
+            if (vipPrice == null || saving == null) {
+                return null;
+            }
+            return vipPrice.add(saving);
+        }
+
+        /**
+         * The number sold, or null if sales is missing, negative or not a whole number.
+         */
+        public Long getSalesCount() {
+            return salesCount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long count = Long.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -133,8 +217,8 @@
         private String feature;
         private String director_tel;
         /**
-         * lng and lat are strings in that order; using them on a map needs both parsed, which
-         * fails on null or empty text.
+         * lng and lat are strings in that order and may be null or empty; ShopLocation.of parses
+         * the pair for use on a map.
          */
         private String lng;
         private String lat;
@@ -217,4 +301,62 @@
             this.scene_pic = scene_pic;
         }
     }
+
+    /**
+     * The position of a shop in degrees, with both coordinates known and within range.
+     */
+    public static final class ShopLocation {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double lng;
+        private final double lat;
+
+        private ShopLocation(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Returns null if there is no shop or if either coordinate is missing or unusable.
+         */
+        public static ShopLocation of(AshopBean shop) {
+            if (shop == null || shop.getLng() == null || shop.getLat() == null) {
+                return null;
+            }
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(shop.getLng().trim());
+                lat = Double.parseDouble(shop.getLat().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+                return null;
+            }
+            return new ShopLocation(lng, lat);
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * Great-circle distance in metres to a point given in degrees. The point must use the
+         * same coordinate system as the shop.
+         */
+        public double distanceTo(double otherLng, double otherLat) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(otherLat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 }
